When a key is picked up while every key slot is already taken, nothing visible happens: the pickup sits in its waiting state and silently retries each tick. Items bound for the grid show the full warning of state 5 in the same situation. A full set of key slots should give the player that same warning, so the player knows why the key was not taken.

In `handleItemTouch`, category 0 ids 4 to 8 are keys. Once the item is settled, the code scans `GameState.level.keySlots` for the first entry holding -1. It stores the id there, detaches the item, posts an `ItemEvent` with the slot index and moves to state 3. If the loop finds no free entry, it falls through to the outer `break` and nothing changes. The actor stays in state 2 and repeats the test on the next tick, and the player gets no feedback at all. The grid-bound ids in the same switch handle this differently: when `tryAddToSlot` returns false they call `setState((byte)5)`. Update then shows the warning panel and keeps re-checking through `checkItemLeftArea` and `handleItemTouch`. The key case is the odd one out.

The loop itself has no "found" result; it just breaks after storing. So I want a local boolean `stored` that becomes true only in the branch that takes a slot. After the loop, if `stored` is still false, the actor moves to state 5. I prefer this to folding the check into the loop, for example by testing `i == keySlots.length - 1`. That version would get a zero-length array wrong, and it would hide the fallback inside the scan. Reusing state 5 rather than adding a new state means render, update and the existing retry path all work unchanged. State 5 already draws the container, the item and the panel. It returns to state 2 once the item no longer overlaps the player, and the same tick tries the pickup again. If a slot has freed up by then, the key is stored as usual. If not, the actor goes back to state 5. Calling `setState((byte)5)` while already in state 5 only rewrites `state`, because `setState` has no case for 5.

Edge cases: an empty `keySlots` array now leads to state 5 instead of a silent wait, and a full array behaves the same way. When a slot is free, the path is unchanged: same slot, same event, same detach calls, then state 3. Nothing else in the routing is affected, since the new branch is reached only from the key ids. The comment above the loop currently says the actor stays in state 2 when every slot is taken, which becomes false, so I rewrite it. The class header describes how items are routed, so it gets a sentence saying that full key slots also lead to the warning.

Example: `keySlots` is {4, 5} and a settled key with id 6 is touched in state 2. Today the loop skips both entries, the state remains 2 and only the container and item are drawn. With the change the state becomes 5 and the warning panel appears, while `keySlots` stays {4, 5} and no event is posted. With `keySlots` {-1, 5}, both versions store 6 in slot 0, post an event for slot 0 and end in state 3.

A test in the scene objects suite should fill every key slot, settle a key item and assert that the state is 5, that `keySlots` is unchanged and that no event was posted. A second case should free one slot and check that the next update stores the key and reaches state 3.

@@ -3,7 +3,8 @@
  * overlaps it. State 1 places an Item below its hit box. When onExit arrives in subState 1, the
  * actor moves to state 2. There it waits until the item is settled and then routes it by category
  * and id. Items can go into the level's grid, key slots or bag slots, add to the score, or start
- * the shared task. The actor then passes through state 4 or state 5 to the done state 3. Its
+ * the shared task. The actor then passes through state 4 or state 5 to the done state 3. When the
+ * grid or the key slots have no free entry, the actor shows the warning of state 5 instead. Its
  * position, Item and state are shared between update, render and the level's GameState tables.
  */
 package unnamed;
@@ -307,8 +308,10 @@
                         case 8: {
                             // A key goes into the first free key slot, an event with the slot
                             // index is posted, and the actor finishes in state 3. With every slot
-                            // taken nothing changes, and the same test repeats next tick from
-                            // state 2.
+                            // taken, or no slots at all, the actor shows the full warning of
+                            // state 5 like a grid item that finds no free row, and the pickup is
+                            // tried again from there.
+                            boolean stored = false;
                             for (int i = 0; i < GameState.level.keySlots.length; ++i) {
                                 if (GameState.level.keySlots[i] != -1) continue;
                                 GameState.level.keySlots[i] = this.item.id;
@@ -316,7 +319,11 @@
                                 GameState.events.post(new ItemEvent(this.item.category, i));
                                 GameState.roomItems.detach(this.item);
                                 this.setState((byte)3);
+                                stored = true;
                                 break;
+                            }
+                            if (!stored) {
+                                this.setState((byte)5);
                             }
                             break;
                         }
